When a praise fails to go through, the footer row misleads the reader. The icon stays highlighted after an empty or unreadable reply, and a connection failure says nothing at all. While an answer is outstanding, more taps post more praises. If the row has moved on to another item by then, that item gets the praise and the count.

Icon and count should change together at the tap, and both go back, with a message, on any failure. Allow one outstanding praise per item in a row, and credit the item that was tapped. A label without a number counts from zero.

The praise path treats the tap and the answer as if nothing could happen between them. The icon is highlighted before the request leaves, which is a promise to the reader that the praise is done. The code then keeps or withdraws that promise in only some of the ways a request can end.

Of the possible endings, only a reply with a non-zero or missing errno resets the icon, through setZanImageInit. A null reply shows a toast and returns, and the comment above it admits that the icon is left as it is. An unreadable reply lands in the catch block, whose comment says the same. onFailed has an empty body, so a failed connection leaves a highlighted heart and no word to the reader.

The second weakness is the gap before the answer. isPraised turns true only in the success branch, and the click handler checks nothing else before calling addZan. Two quick taps on a slow network therefore post two praises. If both succeed, the label is read and raised twice, so one reader moves a "7" to "9".

The third is the most damaging. The success branch reads mCommentId, zanTv and fragmentCallBack when the answer arrives, not when the tap happens. These rows live in a feed: ZhuanlanFragment looks the footer up in an item view, calls init on it and sets the icon from outside. The same footer is therefore probably bound to several items over its life.

Suppose the reader praises item A, whose label says "7", and scrolls so that the row shows item B with "40" before the reply comes. Under the present lines the success branch sets isPraised for B, turns its label into "41", and calls setCommentPraised with B's id and 41. A hears nothing. With the new lines the callback receives A's id and 8, while B's label, icon and praised state are left alone.

The root cause is the same in all three: the answer has no memory of the question. So I want an object for one posted praise, PraiseRequest, holding the comment id, the callback, the label as it was at the tap and the count that follows from it. The anonymous callback closes over that object and no longer consults fields that may have changed.

A single boolean for "praise in progress" is the obvious smaller fix, and it does stop the double tap. It fails on reuse, though: B would be blocked by A's request, or clearing the flag on rebinding would forget A altogether. Copying the id into a final local would cure the callback but not the double tap. A map from comment id to request, pendingPraises, handles both, including a row that goes from A to B and back to A while the answer is still on its way.

With the map, deciding whether the row may be touched is one comparison: the request found under the current mCommentId must be this very request, and isPraised must still be false. settlePraise makes that check and then removes the entry. confirmPraise and undoPraise both go through it, so neither can repaint a row that has moved on. The callback is still told about a confirmed praise whatever the row shows, since it concerns the item and not the view.

The count now moves at the tap too, because a highlighted heart beside an unchanged number is only half an update. It also makes the arithmetic safe: countAfter is fixed once, so success writes that value and does not add one to whatever the label holds later. For a label of "7" and a failed connection, the present lines leave a highlighted icon beside "7" with no toast. The new ones show "8" at the tap, then restore "7" and the plain icon and show "点赞不成功!".

Undoing the label needs some care. The host may have written its own text in the meantime, so undoPraise puts labelBefore back only if the label still reads as the raised count. A label that is not a number is restored as it was. For counting, such a label now stands for zero. The present oldZanCount field falls back to the last number read, which on a reused row can belong to a different item.

Binding needs a small addition as well. If the row is bound to an unpraised item whose request is still unanswered, init shows it as praised instead of resetting it. The host probably sets the icon right afterwards from its own data, so the heart may look plain for a moment; confirmPraise therefore paints icon and count again. When init is told that the item is already praised, the icon starts exactly as it does now, and the host keeps control of it.

A request should be settled once. I do not know whether JSONClient can report the same failure through both onFailed and onResult, so both start by checking that the request is still pending, and a second report is dropped without another toast. The catch block also covers an exception thrown by the host's callback after success. By then the request is settled, so undoPraise changes nothing and the confirmed praise stays, with the same exception toast as before. One thing must be checked: onResult already touches views, so onFailed probably arrives on the same thread, but its empty body proves nothing.

There is a limit I accept. The map belongs to one footer, so if the item comes back on a different footer before the answer, that footer does not know of the request. A shared static map would cover this, but it would hold callbacks beyond the life of a screen and could block an item for good if an answer never came. A tap on a waiting item is still reported as a statistic, because sendStatic runs ahead of the checks, but it posts nothing and shows no toast, since the row already looks praised.

A test should drive the callback by hand. It should pin that a null reply, malformed JSON, a non-zero errno and onFailed each restore the icon and the "7", and that a further tap then posts again. Two taps before an answer should post once. Rebinding from A to B before a success should give the callback A's id and 8 with B's label untouched, and going back to A before the success should leave A praised at "8". A non-numeric label should become "1" at the tap and return unchanged on failure.

@@ -1,11 +1,14 @@
 /*
  * Footer row for a feed item, with reply, praise and tip areas. After inflation, init stores the
  * item's ids, praise state and callback, and attaches click handlers to the child areas. A praise
- * click reports a statistic and then either warns that the item is already praised or posts a
- * praise through JSONClient; when the server returns errno 0, it updates the count and the
- * callback. A tip click reports a statistic, checks network and login, and opens a
- * TipDialogFragment. fragmentCallBack serves both paths: it supplies position and item type for
- * statistics and receives the new praise count.
+ * click reports a statistic and then either warns that the item is already praised, does nothing
+ * because a praise of the item is still unanswered, or posts a praise through JSONClient. The icon
+ * and the count change at the click. When the server returns errno 0, they stay and the callback
+ * receives the new count; any other outcome puts them back. Every unanswered praise is kept as a
+ * PraiseRequest under its comment id, so an answer never changes a row that has been bound to
+ * another item in the meantime. A tip click reports a statistic, checks network and login, and
+ * opens a TipDialogFragment. fragmentCallBack serves both paths: it supplies position and item
+ * type for statistics and receives the new praise count.
  */
 package com.velberia.comui;
 
@@ -33,7 +36,9 @@
 import com.velberia.net.NameValue;
 import com.velberia.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -53,10 +58,10 @@
 	private TextView tipCountTv;
 	private boolean init = false;
 	/**
-	 * Last praise count read from zanTv. It is kept when the label cannot be parsed, so a
-	 * non-numeric label counts as this value before the increment.
-	 */
-	private int oldZanCount = 0;
+	 * Praises posted from this row that have no answer yet, by comment id. The row can be bound to
+	 * other items while it waits, so there can be more than one.
+	 */
+	private final Map<String, PraiseRequest> pendingPraises = new HashMap<String, PraiseRequest>();
 	/**
 	 * Starts from init and becomes true only after the server confirms a praise; while it is true,
 	 * further praise clicks only show a toast.
@@ -124,6 +129,9 @@
 				sendStatic("praise");
 				if (CommonFooterLayout.this.isPraised) {
 					KToast.show(getContext(), "已经点过赞了");
+				} else if (pendingPraises.containsKey(mCommentId)) {
+					// The row already looks praised, so the click needs no answer of its own.
+					Log.d(TAG, "praise still pending, id:" + mCommentId);
 				} else {
 					addZan();
 				}
@@ -131,7 +139,14 @@
 			}
 		});
 		// 初始化点赞状态
-		setZanImageInit();
+		// The row may come back to an item whose praise is still unanswered; it then keeps the
+		// praised look until the answer decides.
+		PraiseRequest pending = pendingPraises.get(mCommentId);
+		if (pending != null && !isPraised) {
+			showPraised(pending);
+		} else {
+			setZanImageInit();
+		}
 
 		// 打赏功能
 		View buy_area = this.findViewById(R.id.buy_area);
@@ -181,9 +196,13 @@
 			return;
 		}
 
-		// The icon is highlighted and animated before the request as an optimistic update; a
-		// non-zero errno resets it through setZanImageInit.
-		this.setZanImageHighlighted();
+		// The icon and the count change before the request as an optimistic update; undoPraise
+		// puts both back when the praise does not go through. The request remembers the item,
+		// because this row may show another one when the answer arrives.
+		final PraiseRequest request = new PraiseRequest(mCommentId, fragmentCallBack,
+				zanTv.getText().toString());
+		pendingPraises.put(request.commentId, request);
+		showPraised(request);
 		Animation fallAnimation = AnimationUtils.loadAnimation(getContext(),
 				R.anim.dailysentence_like_scale);
 		zanIv.startAnimation(fallAnimation);
@@ -203,9 +222,14 @@
 
 			@Override
 			public void onResult(String ret) {
-				// A null reply is reported as a failure, but the highlighted icon and isPraised
-				// are left as they are.
+				// Only the first answer to a praise counts.
+				if (!isPending(request)) {
+					return;
+				}
+
+				// A null reply is a failure like any other.
 				if (ret == null) {
+					undoPraise(request);
 					KToast.show(getContext(), "点赞不成功!");
 					return;
 				}
@@ -216,30 +240,23 @@
 					// branch.
 					if (result.has("errno") && result.getInt("errno") == 0) {
 						KToast.show(getContext(), "点赞成功!");
-						CommonFooterLayout.this.isPraised = true;
-
-						// The new count comes from the label, not from the server. E.g. "7"
-						// becomes "8"; an empty label falls back to oldZanCount, which starts at
-						// 0, so it shows "1".
-						String zanText = zanTv.getText().toString();
-						try {
-							oldZanCount = Integer.parseInt(zanText);
-						} catch (Exception e) {
-						}
-						oldZanCount++;
-						zanTv.setText("" + oldZanCount);
-						
+						// The row changes only if it still shows the praised item; the callback
+						// gets the id and the count of that item in either case.
+						confirmPraise(request);
+
 						//状态回调给客户
-						if(fragmentCallBack != null)
-						fragmentCallBack.setCommentPraised(mCommentId, oldZanCount);
+						if(request.callBack != null)
+						request.callBack.setCommentPraised(request.commentId, request.countAfter);
 
 					} else {
 						String errmsg = result.optString("errmsg");
 						KToast.show(getContext(), "点赞失败! " + errmsg);
-						setZanImageInit();
+						undoPraise(request);
 					}
 				} catch (Exception e) {
-					// JSON errors land here, and the icon stays highlighted.
+					// JSON errors land here, and the praise is undone. An exception after
+					// confirmPraise undoes nothing, because the request is settled by then.
+					undoPraise(request);
 					Log.e(TAG, "Exception when addZan", e);
 					KToast.show(getContext(), "点赞异常!!");
 				}
@@ -247,8 +264,95 @@
 
 			@Override
 			public void onFailed(String message) {
+				if (!isPending(request)) {
+					return;
+				}
+				Log.d(TAG, "addZan failed:" + message);
+				undoPraise(request);
+				KToast.show(getContext(), "点赞不成功!");
 			}
 		});
+	}
+
+	/**
+	 * Gives the row the look of a praised item: highlighted icon and raised count. It is used at
+	 * the click, when the row is bound again to an item with an unanswered praise, and on
+	 * confirmation, because the row may have been redrawn in between.
+	 */
+	private void showPraised(PraiseRequest request) {
+		setZanImageHighlighted();
+		zanTv.setText("" + request.countAfter);
+	}
+
+	/**
+	 * True until the request has been confirmed or undone.
+	 */
+	private boolean isPending(PraiseRequest request) {
+		return pendingPraises.get(request.commentId) == request;
+	}
+
+	/**
+	 * Ends the wait for an answer, so that the item can be praised again if need be. Returns
+	 * whether the row still has to be updated: it must show the item of the request, and init must
+	 * not have marked that item as praised in the meantime.
+	 */
+	private boolean settlePraise(PraiseRequest request) {
+		boolean needsUpdate = !isPraised && pendingPraises.get(mCommentId) == request;
+		pendingPraises.remove(request.commentId);
+		return needsUpdate;
+	}
+
+	private void confirmPraise(PraiseRequest request) {
+		if (settlePraise(request)) {
+			isPraised = true;
+			showPraised(request);
+		}
+	}
+
+	/**
+	 * Takes back what showPraised did. The label is restored only while it still shows the raised
+	 * count; any other text was set from outside after the click and is left alone.
+	 */
+	private void undoPraise(PraiseRequest request) {
+		if (!settlePraise(request)) {
+			return;
+		}
+		setZanImageInit();
+		String raisedLabel = "" + request.countAfter;
+		if (raisedLabel.equals(zanTv.getText().toString())) {
+			zanTv.setText(request.labelBefore);
+		}
+	}
+
+	/**
+	 * One posted praise, with everything its answer needs. Nothing here is read from the row
+	 * later, since the row may show another item by then.
+	 */
+	private static class PraiseRequest {
+
+		final String commentId;
+		final MainFragmentCallBack callBack;
+		final String labelBefore;
+		/**
+		 * The new count comes from the label, not from the server. E.g. "7" gives 8; a label that
+		 * is empty or not a number counts as 0 and gives 1.
+		 */
+		final int countAfter;
+
+		PraiseRequest(String commentId, MainFragmentCallBack callBack, String labelBefore) {
+			this.commentId = commentId;
+			this.callBack = callBack;
+			this.labelBefore = labelBefore;
+			this.countAfter = parseCount(labelBefore) + 1;
+		}
+
+		private static int parseCount(String label) {
+			try {
+				return Integer.parseInt(label);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 
 	/**
